The confirmation dialog only takes plain strings for its title, message and sub-message. Styled text, such as a Spanned with bold or coloured parts, cannot be passed as a message or sub-message at all; the caller must flatten it to a String first and loses the styling. Worse, passing styled text as a title compiles but silently goes to the base Dialog title, which this dialog has removed, so the visible title never changes. Callers today restyle the whole view through the getters as a workaround. The title, message and sub-message should accept styled text and show it with its styling, hiding the view under the same emptiness rule as plain strings.

Today the text setters for the three text views come in two forms, an int resource id and a String. Each String form writes the text into its TextView. It then makes the view VISIBLE when StringUtils.isNotEmpty accepts the text and GONE otherwise. Nothing accepts a CharSequence in general. For the message and the sub-message, a Spanned argument does not compile against either overload. The caller has to call toString() on it, and that strips every span before the text reaches tvMessage or tvSubMessage.

The title is worse. Dialog itself declares setTitle(CharSequence), and the existing comment on setTitle(String) says so: a CharSequence that is not a String still reaches the base method, which does not write to tvTitle. Since initial() requests FEATURE_NO_TITLE, that base title is never drawn. A call like setTitle(spanned) compiles and looks correct, but it does nothing visible. I want the styled-text path to reach the layout's own views for all three.

For the title, the natural fix is to override setTitle(CharSequence) and give it the body that setTitle(String) has now. I keep setTitle(String) as a public method, because callers and setTitle(int) resolve to it. Its body becomes a cast and a call to the CharSequence form, so both types go through one place. setTitle(int) keeps calling getString and so keeps landing on the String overload. That path now ends in the same code, with the same result for plain strings. I apply the same shape to the message and the sub-message. Each String method stays and delegates, and a new CharSequence overload does the real work.

I considered switching the emptiness test to a CharSequence-aware check from the platform. I decided against it, because I do not know exactly what StringUtils.isNotEmpty treats as empty. If it rejects whitespace-only strings, a different check would make " " show a view that is hidden today. Instead the CharSequence methods pass title.toString(), or null when the argument is null, to the same StringUtils.isNotEmpty. For a String argument toString() returns the string itself, so plain-string callers get exactly the visibility decision they get now. A null argument still reaches isNotEmpty as null, as it does today.

Overload resolution needs checking. A String argument matches both the String and CharSequence forms, and Java picks the more specific String one, so every existing call, including the String.format results passed to setMessage, still binds where it binds now. A bare null literal also picks String as most specific, so there is no ambiguity. The int forms are unaffected. I leave the int overloads on getString rather than getText. Switching them would change how existing resource strings with markup render, and that is not part of this request.

One edge case is the override itself. Dialog's constructor probably does not call setTitle(CharSequence), so tvTitle is already set by the time any caller reaches the override. The override no longer calls super, which is fine because the window title bar it would feed is disabled. An empty Spanned has toString() equal to "", so it hides the view just like an empty String.

Take two inputs. A caller passes a Spanned whose text is "Warning" in bold to setMessage. Now that does not compile, and calling setMessage(spanned.toString()) shows a plain "Warning". Afterwards tvMessage shows a bold "Warning" and is VISIBLE. The same Spanned passed to setTitle now leaves tvTitle exactly as the layout defines it. Afterwards tvTitle holds the bold text and is VISIBLE. A plain setTitle("") hides tvTitle before and after, since "" reaches isNotEmpty unchanged.

The comment on setTitle(String) describes behaviour that will no longer hold, so it has to be rewritten, and the header comment should mention that the three text setters accept styled text. A test should pin down three things: spans survive into getMessageTextView().getText(), a CharSequence title reaches tvTitle, and empty or null styled input hides each view as the String forms do.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog built from the dialog_confirm_msg layout, with a title, a scrollable
  * message, a scrollable sub-message and up to three buttons. The constructor inflates the layout
  * and looks up every view, so each setter can be called right after construction. Each setter
- * writes its text and hides the view when StringUtils.isNotEmpty rejects that text. Button
+ * writes its text and hides the view when StringUtils.isNotEmpty rejects that text. The title,
+ * message and sub-message also take any CharSequence, so styled text keeps its spans. Button
  * listeners are kept in fields and read by the one shared onClick, which closes the dialog before
  * it runs the listener of the pressed button. The static helpers build, fill and show a one-button
  * dialog in a single call.
@@ -106,12 +107,21 @@
 	}
 	
 	/**
-	 * A String argument picks this overload. A CharSequence that is not a String still reaches
-	 * Dialog.setTitle(CharSequence), which does not write to tvTitle.
+	 * A String argument picks this overload, and it takes the same path as any other
+	 * CharSequence.
 	 */
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * Overrides Dialog.setTitle(CharSequence) so styled text such as a Spanned also goes into
+	 * tvTitle, with its spans kept. The hiding rule reads the plain text, as for a String.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
 		tvTitle.setText(title);
-		if(StringUtils.isNotEmpty(title)) {
+		if(StringUtils.isNotEmpty(title != null ? title.toString() : null)) {
 			tvTitle.setVisibility(View.VISIBLE);
 		} else {
 			tvTitle.setVisibility(View.GONE);
@@ -127,8 +137,16 @@
 	}
 	
 	public void setMessage(String message) {
+		setMessage((CharSequence) message);
+	}
+
+	/**
+	 * Accepts styled text such as a Spanned, whose spans reach tvMessage. The hiding rule reads
+	 * the plain text of the argument, so it matches setMessage(String).
+	 */
+	public void setMessage(CharSequence message) {
 		tvMessage.setText(message);
-		if(StringUtils.isNotEmpty(message)) {
+		if(StringUtils.isNotEmpty(message != null ? message.toString() : null)) {
 			tvMessage.setVisibility(View.VISIBLE);
 		} else {
 			tvMessage.setVisibility(View.GONE);
@@ -140,8 +158,16 @@
 	}
 	
 	public void setSubMessage(String subMessage) {
+		setSubMessage((CharSequence) subMessage);
+	}
+
+	/**
+	 * Accepts styled text such as a Spanned, whose spans reach tvSubMessage. The hiding rule
+	 * reads the plain text of the argument, so it matches setSubMessage(String).
+	 */
+	public void setSubMessage(CharSequence subMessage) {
 		tvSubMessage.setText(subMessage);
-		if(StringUtils.isNotEmpty(subMessage)) {
+		if(StringUtils.isNotEmpty(subMessage != null ? subMessage.toString() : null)) {
 			tvSubMessage.setVisibility(View.VISIBLE);
 		} else {
 			tvSubMessage.setVisibility(View.GONE);
